Tapping the delete icon in the toolbar while reading a message removes the message at once and closes the screen. Nothing asks first, and nothing can undo it. The icon sits next to the other actions, so a stray tap can silently lose a message.

Deleting should ask for confirmation first and name the message by its subject when it has one. Cancelling should leave the message and the screen as they are. Repeated taps while the question is open should not stack more prompts, and the prompt should not outlive the screen.

Today `onOptionsItemSelected` compares the tapped item's id with `deleteView.getItemId()`. On a match it calls `deleteMessage()` straight away. That method calls `AppDelegate.getInstance().delMessage(message.id)` and then `getActivity().onBackPressed()`. A single touch on the toolbar icon is therefore final.

The item is added with `SHOW_AS_ACTION_IF_ROOM`, so it usually sits right in the toolbar where it is easy to hit by accident. The class comment even describes the delete item as removing the message and leaving the screen, with no step in between. That gap is what I want to close.

I want a question in front of the destructive path while keeping `deleteMessage()` itself unchanged. The menu handler will call a new `confirmDelete()` instead. That method builds an `android.app.AlertDialog` with the same `android.R.drawable.ic_menu_delete` icon the menu item uses and the same "delete" title text. The message text includes the subject. The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`. Only the positive button leads to `deleteMessage()`, so the existing delete-then-go-back sequence stays exactly as it is.

I keep using platform string ids and a literal, because the file already labels the menu item with the literal "delete". That way I need no new string resources for the feature to work.

I considered an undo affordance after the fact instead of asking up front. The delete goes through `AppDelegate.delMessage` and the screen is left immediately, so the message is gone by the time anything could offer undo. Undo would mean changing how deletion is stored, which is far outside this fragment's job. Asking first fits the existing flow.

I also considered skipping the dialog for sent messages, since `senderIsUser` already splits behaviour. But deletion is equally permanent either way, so both cases get the prompt.

The subject may be empty, and possibly null; I don't know the field's type beyond it being passed to `setText`. `TextUtils.isEmpty` accepts any CharSequence and handles null, so I use it to choose between a generic "Delete this message?" and a quoted form. For a message whose subject is Meeting, the present code deletes it and pops back on the first tap. With the new lines, the first tap shows `Delete "Meeting"?`. Cancel leaves the message and the reading screen untouched. OK runs the old `deleteMessage()` path and the screen closes as before. For a message with an empty subject the prompt reads "Delete this message?".

Lifecycle needs care. I keep the dialog in a field, `deleteDialog`. While it is showing, `confirmDelete()` returns early, so a double tap on the icon does not stack two prompts.

`onDestroyView()` is currently empty apart from `super`. It now dismisses and clears the dialog before calling `super`. That keeps the dialog's window from leaking when the view goes away, for example on rotation or when the activity finishes. It also means no OK click can arrive after the view is gone.

As a second guard, the positive click checks `isAdded()` before calling `deleteMessage()`, because that method needs `getActivity()`. This is the same reasoning `didChangeFavouriteState` already uses before touching resources. After a rotation the question is simply gone and the user taps delete again. I accept that rather than adding a DialogFragment for such a small prompt.

Apart from the new imports for `AlertDialog`, `DialogInterface` and `TextUtils`, the only other changes are comments. The class header has to say that deletion asks first, and the comment on `deleteMessage()` should say it runs only once the user confirms. Otherwise both would be false.

Callers are unaffected in their API. The main activity still constructs the fragment and passes the id extra. The test that checks the shown fragment is a `ReadMessageFragment` still passes unchanged. Any test that drives the delete item will probably now need to confirm the dialog. A test should check four things: selecting the delete item leaves the message in place and shows a dialog; cancelling keeps both the message and the screen; confirming removes the message and goes back; and a second selection while the dialog is showing does not open another one.

@@ -5,13 +5,17 @@
  * message. For a received message, the bar offers reply and mark or unmark as important. A
  * favourite toggle goes through Message.changeFavoriteState with this fragment as callback, and
  * didChangeFavouriteState broadcasts "db_updated" so the list tabs reload. The delete menu item
- * removes the message and leaves the screen.
+ * first asks for confirmation; only after the user agrees is the message removed and the screen
+ * left.
  */
 package com.teldelor.demo.fragments.messages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +70,10 @@
      * Created in onCreateOptionsMenu; onOptionsItemSelected matches clicks against its id.
      */
     private MenuItem             deleteView;
+    /**
+     * Confirmation asked before deleting; dismissed in onDestroyView so it never outlives the view.
+     */
+    private AlertDialog          deleteDialog;
 
 
     public ReadMessageFragment() {
@@ -207,6 +215,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending delete question must not survive the view it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -225,14 +238,40 @@
         boolean catched = false;
         int id = item.getItemId();
         if (id == deleteView.getItemId()) {
-            deleteMessage();
+            confirmDelete();
             catched = true;
         }
         return catched;
     }
 
+    protected void confirmDelete() {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        String question = TextUtils.isEmpty(message.subject)
+                ? "Delete this message?"
+                : "Delete \"" + message.subject + "\"?";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle("delete")
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDialog = null;
+                        // deleteMessage needs the activity, so it only runs while attached.
+                        if (isAdded())
+                            deleteMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     protected void deleteMessage() {
-        // The message is deleted and then the screen is left, since there is nothing left to show.
+        // Runs only after the user confirms. The message is deleted and then the screen is left,
+        // since there is nothing left to show.
         AppDelegate.getInstance().delMessage(message.id);
         getActivity().onBackPressed();
     }
